Submitting a refund application means passing six strings in a row, and the compiler cannot tell one from another. If the order code and the apply reason change places, the code still builds and the wrong application goes to the server. Callers should be able to fill in an application by field name, in any order and leaving out what they do not have, and then send it to the same endpoint with the same alias header and field names. The existing six-argument call must keep working as it does today, with fields that have no value still left out.

The refund submission is declared as submitRefund with six parameters: describe, orderCode, applyReason, phone, customerId and type. All six are plain String, and each carries a @Field annotation that fixes the name it is sent under. That annotation is the only link between a value and its meaning, and it lives on the declaration. At the place where the method is called there is only position, so the compiler accepts any arrangement of the six values.

Take an application with describe "text", order code "A100", apply reason "late", no phone, customer id "7" and type "1". If a caller swaps the second and third arguments, the present declaration sends orderCode=late and applyReason=A100. Nothing fails on the client: the types match, the request is well formed, and the mistake only shows in what the server stores or rejects. The same holds for any other pair, and phone and customerId are just as easy to confuse.

What I want is for the name to travel with the value from the moment the caller supplies it. A small class nested in the interface, RefundForm, does this with one method per field, each returning the form so that calls can be chained. The same application becomes orderCode("A100") and applyReason("late") in whichever order the caller likes, and the request holds orderCode=A100 and applyReason=late. A caller can still put a wrong value into orderCode, but the line then says on its face what it claims to be.

To send it I add a second submitRefund that takes a Map of String to String marked @FieldMap. Retrofit already offers that annotation for form-encoded requests, in the same package as @Field, so the file needs no new library. The form hands over its content through toFields. I considered letting the form call the six-argument method itself, which would avoid a second endpoint method. It would keep one positional call alive inside the form, though, and that is exactly the kind of line I am trying to get rid of.

I also considered making RefundForm a map itself, so that it could be the parameter type directly. That would expose put and every other map operation on it, and a misspelled key would slip in as easily as a swapped argument does now. Keeping the map private leaves only the six known names. The price is that the new method's parameter is a general map, so its Javadoc says that it is meant to be built with RefundForm.

The null case needs care, because the two Retrofit annotations differ. A null argument for a @Field parameter is simply omitted from the body. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. If the form stored nulls, an application without a phone would go through one method and blow up in the other. So the form never stores a null: setting a field to null removes it, which also lets a caller clear a value set earlier.

For the example above, phone(null) therefore leaves four fields besides describe, just as the six-argument call does with null in the fourth place. An empty string is different from null in both paths and is sent as an empty field. I keep that distinction and do not treat blank text as missing, because deciding which fields are required belongs to the caller or the server, and I cannot infer it from this declaration.

With two methods describing one request, they can drift apart. If somebody renames a field on the annotations and forgets the form, the two ways of applying would quietly send different names. I therefore put the six names and the path into constants, and both the @Field annotations and the form read them. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now. Both methods also carry @FormUrlEncoded and the USER_ALIAS_HEADER line, so a request is routed the same way whichever method sends it.

One visible difference is the order of the fields in the body. The six-argument method writes them in parameter order, while the form keeps the order in which they were filled, since it rests on a LinkedHashMap. Form fields are looked up by name, so this should not matter to the server, and a predictable order makes a recorded request easier to compare. I do not force a fixed order, as that would need extra bookkeeping for no gain I can point to.

toFields returns a copy and not the form's own map. The Observable that Retrofit returns may be subscribed to later than the call that created it, and with a shared map a change to the form in between could alter what is sent. With a copy, each call is settled when toFields runs, and the same form can be corrected and submitted again.

For existing code, the repository class passes its six strings in the declared order, and that call still resolves to the same method, because the overloads differ in the number of parameters. The parameter types, the return type and the field names are the same as before. The one thing to check is whether any test fake implements this interface by hand, since it would have to gain the new method; a Retrofit-built instance needs nothing.

A test should build the interface against a local mock server and compare the two methods on the same application: same path, same redirect-alias header, same set of decoded fields. It should cover a missing phone through both, a value that is set and then cleared with null, and an empty string that must still be sent. A last case should change a form after calling toFields and confirm that the map obtained earlier is unaffected.

@@ -3,7 +3,7 @@
  * data. Each method returns an RxJava Observable of a response envelope, which CourseRepository
  * unwraps into the payload. Relative paths resolve against the base URL of whatever Retrofit
  * instance builds this interface. A few methods add a fixed redirect-alias header through
- * @Headers.
+ * @Headers. A refund application can be passed as six arguments or filled by name in a RefundForm.
  */
 package com.telrobex.course.repository;
 
@@ -22,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -41,6 +44,17 @@
     String COURSE_ALIAS_HEADER = "redirect-alias:" + SERVICE_NAME;
     String USER_ALIAS_HEADER = "redirect-alias:user-java";
     String BASE_URL = "https://api-y.dev.example";
+
+    /**
+     * Path and field names of a refund application, shared by both submitRefund methods.
+     */
+    String REFUND_CREATE_PATH = "app/v1/customer_refund/create";
+    String FIELD_DESCRIBE = "describe";
+    String FIELD_ORDER_CODE = "orderCode";
+    String FIELD_APPLY_REASON = "applyReason";
+    String FIELD_PHONE = "phone";
+    String FIELD_CUSTOMER_ID = "customerId";
+    String FIELD_TYPE = "type";
 
     @GET("v2/course-core/course-list")
     Observable<HttpResult<CoursesResponse>> getCourseList();
@@ -87,10 +101,19 @@
 
     @FormUrlEncoded
     @Headers(USER_ALIAS_HEADER)
-    @POST("app/v1/customer_refund/create")
-    Observable<HttpResult<String>> submitRefund(@Field("describe")String describe,@Field("orderCode")String orderCode,@Field("applyReason")String applyReason,
-                                                      @Field("phone")String phone,@Field("customerId")String customerId,
-                                                      @Field("type")String type);
+    @POST(REFUND_CREATE_PATH)
+    Observable<HttpResult<String>> submitRefund(@Field(FIELD_DESCRIBE)String describe,@Field(FIELD_ORDER_CODE)String orderCode,@Field(FIELD_APPLY_REASON)String applyReason,
+                                                      @Field(FIELD_PHONE)String phone,@Field(FIELD_CUSTOMER_ID)String customerId,
+                                                      @Field(FIELD_TYPE)String type);
+
+    /**
+     * Sends the same request as the six-argument method. Build the fields with
+     * RefundForm.toFields, because Retrofit rejects a field map that holds a null value.
+     */
+    @FormUrlEncoded
+    @Headers(USER_ALIAS_HEADER)
+    @POST(REFUND_CREATE_PATH)
+    Observable<HttpResult<String>> submitRefund(@FieldMap Map<String, String> fields);
 
     @GET("v1/home/index")
     Observable<HttpResult<CourseMultiple>> getHomeIndex();
@@ -109,4 +132,53 @@
     @FormUrlEncoded
     @POST("v1/teacher/un-follow")
     Observable<HttpResult<Object>> unfollowTeacher(@Field("tId") String tId);
+
+    /**
+     * A refund application filled by field name. A field that is never set, or is set to null, is
+     * left out of the request.
+     */
+    class RefundForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RefundForm describe(String describe) {
+            return set(FIELD_DESCRIBE, describe);
+        }
+
+        public RefundForm orderCode(String orderCode) {
+            return set(FIELD_ORDER_CODE, orderCode);
+        }
+
+        public RefundForm applyReason(String applyReason) {
+            return set(FIELD_APPLY_REASON, applyReason);
+        }
+
+        public RefundForm phone(String phone) {
+            return set(FIELD_PHONE, phone);
+        }
+
+        public RefundForm customerId(String customerId) {
+            return set(FIELD_CUSTOMER_ID, customerId);
+        }
+
+        public RefundForm type(String type) {
+            return set(FIELD_TYPE, type);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RefundForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
